A checkout snapshot carries no record of when it was built. Cart totals, payment and delivery choices can change on the server, so a screen holding an older snapshot cannot tell whether it is stale before the user orders. The snapshot should record its creation moment and let callers ask how old it is, or whether it is older than a given limit.

The class bundles the cart, cart state, login, both addresses, payment, store, pickup point, last-used, loyalty program and customer card. Every section is handed to the constructor and stored in a final field. Nothing records the moment these values were gathered. The snapshot is built once by the calculation step and then handed to the view through setModel. The view keeps it and later reads payment and cart state from it when the user opens dialogs. Nothing about the object says how long ago that data was fetched, so the view cannot decide to recalculate before placing an order based on old totals.

The snapshot itself is the natural owner of its creation time. It is already immutable and built in exactly one constructor, so stamping the time there catches every instance without touching the constructor's signature or the calculation code. The alternative, having each caller remember when it received the model, would spread the same bookkeeping over every place that holds one. It would also measure delivery time rather than build time. Adding a timestamp parameter would break the existing constructor call for no benefit, because the build moment is always "now".

I store two values in final fields set at the end of the constructor. The first is System.currentTimeMillis(), exposed as a wall-clock time for display. The second is System.nanoTime(). The age calculation uses only the nanoTime difference, divided by 1000000L, so moving the device clock backwards or forwards does not make a snapshot look younger or older than it is. The class comment saying every field is final and set only in the constructor stays true. The constructor signature, every existing getter and everything callers read today stay as they are.

Edge cases need care. The age check uses a strict greater-than, so a snapshot exactly at the limit still counts as fresh. A negative limit makes no sense as a maximum age, and silently answering true would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. Integer division truncates, so a snapshot 999999 nanoseconds old reports an age of 0 ms. A test should pin down these points:
- a freshly built snapshot is not older than a generous limit;
- the reported age never goes negative;
- a negative limit throws;
- the creation millis fall between wall-clock readings taken just before and after construction.

As an example, take a snapshot built and then queried 90 seconds later. Today a caller has nothing to compare against and must treat the data as current. With the new lines, the age comes out as 90000, the question with a limit of 60000 answers true, and the same question with a limit of 120000 answers false. Querying immediately after construction gives an age near 0, so a limit of 0 answers false until at least a millisecond has passed.

@@ -36,6 +36,11 @@
     private final ModelLoyaltyProgram mModelLoyaltyProgram;
     private final ModelCustomerCard mModelCustomerCard;
 
+    /** Wall-clock time in milliseconds at which this snapshot was built. */
+    private final long mCreatedAtMillis;
+    /** Monotonic counterpart of mCreatedAtMillis, used to measure the age of the snapshot. */
+    private final long mCreatedAtNanos;
+
 
     /**
      * The parameter order differs from the field order: the cart state comes before the cart, and
@@ -66,6 +71,34 @@
         mModelLastUsed = modelLastUsed;
         mModelLoyaltyProgram = modelLoyaltyProgram;
         mModelCustomerCard = modelCustomerCard;
+        mCreatedAtMillis = System.currentTimeMillis();
+        mCreatedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this snapshot was built.
+     */
+    public long getCreatedAtMillis() {
+        return mCreatedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this snapshot was built. The age is measured
+     * with a monotonic clock, so changes of the device clock do not affect it.
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - mCreatedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Tells whether this snapshot was built more than maxAgeMillis milliseconds ago and should be
+     * recalculated before it is relied on.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public ModelCart getModelCart() {
